The popup class spells out the same dp-to-pixel conversion in three places: the outer padding, the 280dp content width and the gap under the title and message. Each copy reaches into the display metrics itself, and one of them is buried inside a long setContentView call. The resource-id button setters also resolve their text and call the shared button routine on their own rather than going through their text-based counterparts, unlike the title and message setters. Collapse these repetitions so each size and each setter path is written once. Nothing a caller sees should change: sizes, texts, handlers and return values stay the same.

Three separate expressions turn a dp value into pixels today. The constructor computes pad as Math.round of 20 times context.getResources().getDisplayMetrics().density. The content width is Math.round of 280 times the same chain, placed inline in the setContentView arguments and wrapped across two lines. The text helper sets its bottom padding to Math.round of 12 times getContext().getResources().getDisplayMetrics().density. The formula is identical each time; only the number and the way the context is reached differ. Anyone adjusting a size has to read past the metrics lookup to find the number, and a new dimension would most likely copy the chain a fourth time.

The button setters show a second, smaller repetition. setPositiveButton(int, listener) and setNegativeButton(int, listener) each call getContext().getText(textId) and then setButton directly, repeating what their CharSequence siblings already do. setTitle(int) and setMessage(int) take the other route: they resolve the resource and hand it to the text-based overload. So the class already has a pattern for resource overloads, and the two button overloads are the exceptions.

For the sizes I want one small private method that takes a dp value and returns rounded pixels, using the same Math.round(value * density) expression that is there now. With it, the constructor reads pad = dp(20), the layout params become dp(280) and WRAP_CONTENT on a single line, and the text helper pads with dp(12). The numbers then stand where they are used, and the conversion rule is written once, documented once.

I considered storing the density in a field during construction and multiplying against it. That field would need to be set before the first use, and the text helper is called from the constructor, so the ordering would become something to get right instead of something that falls out naturally. A method that looks up the metrics each time costs four lookups while the dialog is built and never again, which is nothing, and keeps every call site order-independent. I also thought about named constants for 20, 280 and 12. Each is used exactly once and already has a comment explaining it, so constants would add names without removing any duplication.

The one real difference between the old copies is which context they read: the constructor used its context argument, the text helper used getContext(). The new method uses getContext(), as the text helper already did. Dialog's getContext() is set by the super constructor, so it is available inside the constructor before any view is built. It is probably a theme wrapper around the passed context, and a theme wrapper without a configuration override hands back the base resources, so the display metrics should be the same object in both cases. That is worth confirming once on a device, but the text helper has been relying on getContext() for the same density all along.

Concrete values stay put. At density 2.0, dp(20) is Math.round(40.0f), which is 40, so pad is 40px and the bottom padding pad / 2 is 20px, exactly as the constructor comment says. At density 3.0, dp(280) is 840, matching the width comment. At density 1.5, dp(12) is Math.round(18.0f), 18px of gap below each text view. At a fractional density such as 1.75, dp(12) is Math.round(21.0f), 21, and dp(20) is 35, so pad / 2 is 17 by integer division, the same as before because the halving still happens after rounding. Since the expression is the same, every density gives bit-for-bit the same pixels as the inline copies.

The constructor comment currently begins "Converts 20dp to pixels", which describes a conversion that no longer happens on that line. I am rewording it to describe 20dp of padding while keeping the density 2.0 example, which remains correct. The text helper's javadoc already speaks of a 12dp bottom gap and stays true. The width comment stays as is.

For the button overloads, setPositiveButton(int, listener) will return setPositiveButton(getContext().getText(textId), listener), and the negative one likewise. The path still ends in setButton with the same button, the same resolved CharSequence and the same listener, so the text, visibility, dismiss-then-listener handler and the returned this are all unchanged. getText keeps any styling spans, just as before, because the resolution call itself does not change. Somewhere in the app the intro screen calls setNegativeButton with android.R.string.ok and a listener; that call still resolves to the int overload and gets the same button it gets today. Other callers pass strings or lambdas to the CharSequence overloads, which I am not touching. setNeutralButton has no int overload and I am not adding one, since that would be new surface rather than a simplification.

The public signatures, the framework ids on the views and the order in which views are added all stay as they are, so anything that looks up button1 or button2 by id continues to find them. No new imports are needed: the helper uses only Math.round and getContext(), both already called in this class.

A test should build the dialog against a context with a fixed density, say 2.0, and check that the root has 40px left, top and right padding and 20px bottom padding, that the title and message views have 24px bottom padding, and that the content width is 560px. It should then call setNegativeButton with a string resource id and a listener, click the view with id button2, and check that the dialog is dismissed, that the listener runs, and that the button text equals the resource text.

@@ -38,9 +38,9 @@
         // The window feature must be requested before setContentView; titleView takes the place of
         // the built-in title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Converts 20dp to pixels. At density 2.0, pad is 40px and the bottom padding is half of
-        // that, 20px.
-        int pad = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        // 20dp of padding. At density 2.0, pad is 40px and the bottom padding is half of that,
+        // 20px.
+        int pad = dp(20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -58,11 +58,18 @@
         negativeButton = button(buttons, android.R.id.button2);
         positiveButton = button(buttons, android.R.id.button1);
         // 280dp wide, for example 840px at density 3.0; the height wraps the content.
-        setContentView(root, new ViewGroup.LayoutParams(Math.round(280 * context.getResources().getDisplayMetrics().density),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         // The transparent window background leaves only the white root visible; the check guards
         // the nullable getWindow.
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the dialog's display, rounding to the nearest
+     * pixel: 12dp is 24px at density 2.0 and 18px at density 1.5.
+     */
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -74,7 +81,7 @@
         view.setId(id);
         view.setTextSize(sp);
         view.setTextColor(Color.BLACK);
-        view.setPadding(0, 0, 0, Math.round(12 * getContext().getResources().getDisplayMetrics().density));
+        view.setPadding(0, 0, 0, dp(12));
         parent.addView(view);
         return view;
     }
@@ -117,7 +124,7 @@
     }
 
     public AlertDialogBuilder setPositiveButton(int textId, View.OnClickListener listener) {
-        return setButton(positiveButton, getContext().getText(textId), listener);
+        return setPositiveButton(getContext().getText(textId), listener);
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
@@ -125,7 +132,7 @@
     }
 
     public AlertDialogBuilder setNegativeButton(int textId, View.OnClickListener listener) {
-        return setButton(negativeButton, getContext().getText(textId), listener);
+        return setNegativeButton(getContext().getText(textId), listener);
     }
 
     public AlertDialogBuilder setNeutralButton(CharSequence text, View.OnClickListener listener) {
